Once a device's check form has been filled on the phone, its row in the inventory list switches to "已完成" and can no longer be tapped. The form is not on the server yet; it is only held in the list until the whole task is submitted. A user who notices a wrong answer cannot reopen that device to fix it, and cannot withdraw the form either. Locally filled rows should stay open for correction. After a confirmation, the user should be able to discard such a form so the row, the begun count and the "has filled data" state go back to how they were. Rows the server already reports as done must stay locked.

In the start/completed mode (status 1 or 8), showData treats two different situations as one. A row counts as completed when either `t.item.isDone()` is true or `t.localFormData != null`. In both cases the button reads "已完成", loses its background and has its click listener set to null. The second case covers a form the user has just filled on this device. setItemBody stores the form in `localFormData` and forces `item.isDone` to "1". That data lives only in memory. The task detail screen checks it with hasFillData, probably to warn before leaving, and sends it when the task is submitted. Nothing has reached the server, but the row is locked as if it had.

So the adapter gives no way back from a local fill. A user who enters "abnormal" instead of "normal" has to abandon the whole task screen and lose every other form to fix one device. There is also a second loss. setItemBody overwrites `item.isDone` with "1" and never remembers what it was. Even a method that cleared `localFormData` could not say whether the row should go back to "开始" or to "已完成". After the overwrite, getBeginedCount would go on counting the row.

I want three button states in status 1/8 instead of two. A row with `localFormData` shows "修改" in the same blue style as "开始" and stays tappable. Tapping it opens the submit screen with the same TaskItem, which carries its `localFormData`. The submit screen probably prefills from it; that still has to be checked. If it does not, the user simply fills the form again. Either way, submitting calls setItemBody again, which replaces the stored form, so correction works with no change to the activity. A row that is done only on the server keeps the present "已完成" look with no listener. A row with neither keeps "开始". I test `localFormData` first. After setItemBody a local row also has isDone "1", and testing isDone first would lock it again.

Discarding needs the earlier done flag. I keep a map from item id to the `isDone` value the item had before setItemBody first touched it. setItemBody records the value only when the id is not in the map yet. A second correction of the same row would otherwise record the "1" that the first call wrote, and a discard would then leave the row completed. HashMap takes null values, so an item whose flag was null is remembered correctly. The check uses containsKey, not a null test on get.

The alternative the code suggests is to stop setting isDone to "1" at all and let every reader also check `localFormData`. That would change what getBeginedCount returns for local rows. It would change the results branch, which decides between "正常"/"异常" and "--" from `isDone()` alone. And it would change any other code that reads `item.isDone` after a fill, which the task detail screen probably does through getDeviceById. Keeping the overwrite and saving the old value leaves every current result the same until a form is actually discarded.

The discard itself becomes a public removeItemBody(taskItemId). It returns false at once when the id was never recorded. Without a recorded value I cannot rebuild the earlier state. A form attached some other way, for example set directly on the TaskItem before the adapter got it, can still be reopened for editing but not thrown away. When the id is recorded, the method finds the row by `item.id`, as setItemBody does. It sets `localFormData` to null, puts back the removed map value, refreshes only that row with notifyItemChanged and returns true. If the id is in the map but no row matches, because the list has been replaced, I drop the stale entry and return false. That stops a later fill of a new item with the same id from restoring an old value.

The user reaches the discard by a long press on the button. The ViewHolder also implements View.OnLongClickListener. The "修改" state sets the holder as long-click listener, and the other two states clear it. Holders are recycled, so every branch has to set or clear both listeners. The present code already re-attaches the click listener in the "开始" branch for this reason. In modes 0 and "other" the button is GONE, so its listeners do not matter there.

onLongClick looks up the item at getLayoutPosition(), as onClick does. It declines, returning false, when there is no item, no local form, or no recorded original. Otherwise it shows an AlertDialog with "取消" and "确定", built on the same context that onClick already casts to Activity. Only "确定" calls removeItemBody. A long press is easy to trigger by accident, and the form cannot be recovered, so the confirmation is worth the extra tap. The strings are hard-coded Chinese like the rest of the file.

The screen that owns the list probably shows the begun count or enables its submit button from getBeginedCount and hasFillData, so it needs to know when a discard happens. I add a small listener interface with a setter on the adapter. removeItemBody calls it after the row is restored and passes the TaskItem. Setting it is optional, and existing callers that never set it see no difference.

Take an example with status 1 and a row with id "a" whose isDone is "0", assuming isDone() is false for that value. Today, once setItemBody gets a form with taskItemId "a", the row reads "已完成", taps do nothing, getBeginedCount is one higher and hasFillData is true for the rest of the screen's life. With the new code the same call gives a blue "修改" row that reopens the submit screen, while the counts are the same as today. After a long press and "确定", `localFormData` is null and isDone is "0" again. The row reads "开始", getBeginedCount drops back by one and hasFillData is false if "a" was the only filled row.

A second example is a row "b" that the server already reports as done, with no local form. Today and afterwards it reads "已完成" with no listeners, and a long press does nothing. If the user had also filled "b" locally, it would read "修改". A discard would restore isDone "1", and the row would return to "已完成". Its earlier state is kept, not turned into "开始".

Other callers see no difference. setItemBody keeps its signature and its visible effect. setStatus, setType, getDeviceById and hasFillData are unchanged. getBeginedCount keeps its code; only its comment gains a note about discards. The results layout is not touched. The class comment, the status field comment and the setItemBody comment have to describe the new edit state and the saved flag. The imports need AlertDialog, DialogInterface, HashMap and Map.

A test should pin down several cases. A first setItemBody records the original flag, and a second one does not overwrite it. removeItemBody restores exactly that value, null included, clears `localFormData`, returns true and calls the listener once. Calling it again, or with an unknown id, returns false and changes nothing. On the binding side, a row with a local form in status 1 shows "修改" with both listeners set. A server-done row shows "已完成" with both cleared. A recycled holder that moves from a "修改" row to a server-done row loses its long-click listener.

@@ -1,14 +1,18 @@
 /*
  * Lists the devices of an inventory task and lets the user open a submit screen for each
  * unfinished one. The adapter-level status chooses between three row layouts: no action, a
- * start/completed button, or a normal/abnormal result with a date. When a form is filled,
- * setItemBody attaches it to the matching row and marks that row done. getBeginedCount and
- * hasFillData then summarise the list from the same per-item data.
+ * start/edit/completed button, or a normal/abnormal result with a date. When a form is filled,
+ * setItemBody attaches it to the matching row and marks that row done. Until the task is
+ * submitted such a row can be reopened to correct the form, or long-pressed to discard it, which
+ * puts the row back to the state it had before. getBeginedCount and hasFillData then summarise
+ * the list from the same per-item data.
  */
 package com.megvii.home.view.devicecheck.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +23,12 @@
 import com.megvii.home.model.http.body.BodyTaskConfirm;
 import com.megvii.home.view.devicecheck.view.CheckItemSubmitActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInventoryAdapter extends BaseAdapter1<DeviceInventoryAdapter.ViewHolder,TaskItem> {
     /**
-     * Row mode: 0 hides the button, 1 or 8 shows start/completed, and any other value shows
+     * Row mode: 0 hides the button, 1 or 8 shows start/edit/completed, and any other value shows
      * results.
      */
     private int status;
@@ -29,6 +36,19 @@
      * Only passed on when a row opens the submit screen, so changing it needs no rebind.
      */
     private int type;
+    /**
+     * The isDone value each item had before setItemBody first marked it done, keyed by item id,
+     * so that discarding the local form can put that value back.
+     */
+    private final Map<String, String> originalDoneFlags = new HashMap<>();
+    private OnLocalFormRemovedListener onLocalFormRemovedListener;
+
+    /**
+     * Told after a locally filled form has been discarded, so the screen can refresh its counts.
+     */
+    public interface OnLocalFormRemovedListener {
+        void onLocalFormRemoved(TaskItem task);
+    }
 
     public DeviceInventoryAdapter(Context context) {
         super(context);
@@ -46,6 +66,10 @@
         this.type = type;
     }
 
+    public void setOnLocalFormRemovedListener(OnLocalFormRemovedListener listener) {
+        this.onLocalFormRemovedListener = listener;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.adapter_realty_device_inventory;
@@ -53,7 +77,8 @@
 
     /**
      * Counts items whose item.isDone() is true. Rows completed through setItemBody count too,
-     * since it sets isDone to "1".
+     * since it sets isDone to "1"; discarding such a form puts the earlier value back, so the row
+     * stops counting unless it was done already.
      */
     public int getBeginedCount() {
         int count = 0;
@@ -84,20 +109,52 @@
         return null;
     }
     /**
-     * Matches body.taskItemId against item.id, stores the form and marks the item done. Only that
-     * row is refreshed. If no item matches, nothing changes.
+     * Matches body.taskItemId against item.id, stores the form and marks the item done. The
+     * isDone value the item had before its first form is remembered for removeItemBody; filling
+     * the same row again replaces the form but keeps that value. Only that row is refreshed. If no
+     * item matches, nothing changes.
      */
     public void  setItemBody(BodyTaskConfirm body){
         for (int i=0;i<mDataList.size();i++) {
-            if (mDataList.get(i).item.id.equals(body.taskItemId)) {
-                mDataList.get(i).localFormData=body;
-                mDataList.get(i).item.isDone="1";
+            TaskItem task = mDataList.get(i);
+            if (task.item.id.equals(body.taskItemId)) {
+                if (!originalDoneFlags.containsKey(task.item.id)) {
+                    originalDoneFlags.put(task.item.id, task.item.isDone);
+                }
+                task.localFormData=body;
+                task.item.isDone="1";
                 notifyItemChanged(i);
                 return;
             }
         }
     }
-    public class ViewHolder extends BaseViewHolder<TaskItem> implements View.OnClickListener {
+    /**
+     * Drops the locally filled form of the item whose id equals taskItemId and puts back the
+     * isDone value it had before setItemBody. Only forms attached through setItemBody can be
+     * discarded, because only for those the earlier value is known. Returns whether a form was
+     * discarded.
+     */
+    public boolean removeItemBody(String taskItemId) {
+        if (!originalDoneFlags.containsKey(taskItemId)) {
+            return false;
+        }
+        for (int i=0;i<mDataList.size();i++) {
+            TaskItem task = mDataList.get(i);
+            if (task.item.id.equals(taskItemId)) {
+                task.localFormData=null;
+                task.item.isDone=originalDoneFlags.remove(taskItemId);
+                notifyItemChanged(i);
+                if (onLocalFormRemovedListener != null) {
+                    onLocalFormRemovedListener.onLocalFormRemoved(task);
+                }
+                return true;
+            }
+        }
+        // The row is no longer in the list, so the remembered value is of no further use.
+        originalDoneFlags.remove(taskItemId);
+        return false;
+    }
+    public class ViewHolder extends BaseViewHolder<TaskItem> implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_name;
         private TextView tv_begin;
         private TextView tv_address;
@@ -130,20 +187,30 @@
                 tv_begin.setVisibility(View.GONE);
             }else if (status == 1||status==8) {
                 tv_begin.setVisibility(View.VISIBLE);
-                // Either a server-side done flag or a locally filled form counts as completed. In
-                // that case the listener is removed so tapping does nothing.
-                if (t.item.isDone() || t.localFormData!=null) {
+                // A locally filled form is checked first, since setItemBody also sets isDone. Such
+                // a row is not submitted yet, so it stays tappable for corrections and a long
+                // press offers to discard it.
+                if (t.localFormData!=null) {
+                    tv_begin.setBackgroundResource(R.drawable.shape_blue_5);
+                    tv_begin.setTextColor(0xffffffff);
+                    tv_begin.setText("修改");
+                    tv_begin.setOnClickListener(this);
+                    tv_begin.setOnLongClickListener(this);
+                } else if (t.item.isDone()) {
+                    // Done on the server: the listeners are removed so tapping does nothing.
                     tv_begin.setBackgroundResource(0);
                     tv_begin.setTextColor(mContext.getResources().getColor(R.color.color_212121));
                     tv_begin.setText("已完成");
                     tv_begin.setOnClickListener(null);
+                    tv_begin.setOnLongClickListener(null);
                 } else {
                     tv_begin.setBackgroundResource(R.drawable.shape_blue_5);
                     tv_begin.setTextColor(0xffffffff);
                     tv_begin.setText("开始");
                     // Re-attached because a recycled holder may have had its listener cleared by
-                    // the completed branch.
+                    // the completed branch; the long press only belongs to filled rows.
                     tv_begin.setOnClickListener(this);
+                    tv_begin.setOnLongClickListener(null);
                 }
             } else {
                 tv_begin.setVisibility(View.GONE);
@@ -168,8 +235,28 @@
         @Override
         public void onClick(View v) {
             // The context must be an Activity for this cast. The item passed is the one at the
-            // row's current position.
+            // row's current position; for a row being corrected it still carries its localFormData.
             CheckItemSubmitActivity.go((Activity) context, type, DeviceInventoryAdapter.this.getItem(getLayoutPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final TaskItem task = DeviceInventoryAdapter.this.getItem(getLayoutPosition());
+            if (task == null || task.localFormData == null || !originalDoneFlags.containsKey(task.item.id)) {
+                return false;
+            }
+            // The form cannot be recovered once discarded, so the user confirms first.
+            new AlertDialog.Builder((Activity) context)
+                    .setMessage("确定放弃已填写的内容吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItemBody(task.item.id);
+                        }
+                    })
+                    .show();
+            return true;
+        }
     }
 }
